When a lottery finishes while the broadcaster is on the "进行中" tab of the lottery list, the winners dialog opens, but the tabs themselves do not change. Once that dialog is closed, nothing shows that there is something new under "已结束", so the result is easy to forget. Please put a small red dot on the "已结束" title when a lottery finishes and that tab is not the open one. The dot should stay until the broadcaster opens the tab, by tap or by swipe. The dialogs should behave exactly as they do now.

The handler for raffle status changes parses the payload into `rafStatusBean` and acts only when `status` equals 5, which means the lottery is finished. It then posts code 27 to close the ongoing dialog and code 28 to show the winners. Both steps concern dialogs, which disappear as soon as the broadcaster dismisses them. Nothing in that branch touches the tabs, so the list screen keeps no trace of what has just happened.

The tab titles are already prepared for a marker. `getTitleView` returns a `BadgePagerTitleView`, whose purpose in the MagicIndicator library is to draw a small view on top of a title. At present the wrapper is returned without any badge, so it has no visible effect. Giving the ended title a badge is therefore the natural way to show this, and it needs no layout change.

I considered switching the pager to the ended tab when the lottery finishes. That would also reveal the result, but it would move the broadcaster away from a page they may be reading, and it would do so behind the winners dialog. A dot leaves the choice with them. A number would be the other option, but it would need a rule for repeated status messages about the same raffle, whereas a dot only says that something is new.

The trigger belongs in the status 5 branch and not in the handling of code 28. Code 28 is a request to show the winners dialog, and other parts of the program can probably post it for a lottery that ended long ago. Marking the tab there would announce old results as new. The status message is the only place in these lines that says a lottery has just finished.

I keep the state in a boolean, `mHasUnseenEnded`, apart from the view that displays it. The indicator asks its adapter for title views and may ask again if it is rebuilt. If the dot existed only as a child of one title view, a rebuild would lose it. With the flag, `getTitleView` stores the new wrapper in `mEndedTitleView` and calls `updateEndedDot`, so a fresh title shows the current state immediately.

Take a broadcaster on page 0 when a message with `status` 5 arrives. Today codes 27 and 28 are posted and both titles look the same as before. With the change, `currentItem` is 0, which differs from `mEndedIndex`, so the flag becomes true and a dot appears beside "已结束". The same two codes are then posted in the same order, with the same `raffle_id` in the bundle.

Now take the same message while page 1 is open. Here `currentItem` equals `mEndedIndex`, so the flag stays false and no dot is drawn. This check matters because the dot is cleared by a page selection: if it appeared on the tab that is already open, the broadcaster would have to leave and come back to remove it. A message with any other status, such as 4, does not enter the branch, so it changes nothing either before or after.

Clearing has to cover both ways of reaching the tab. The click listener in `getTitleView` sets `currentItem`, while a swipe never passes through that listener. I therefore listen for page selection on the pager, because both routes end there. I use `addOnPageChangeListener`, which adds to the existing listeners instead of replacing them, so the binding between the indicator and the pager should keep working. Selecting page 0 leaves the flag alone.

The dot is a `TextView` with an oval `GradientDrawable` behind it. A plain `View` is a poor fit, because with wrap-content layout it takes all the space its parent offers, and the library probably adds badges with exactly those layout parameters. `TextView` respects the fixed width and height I give it. The size is 8 multiplied by the display density, so a density of 3 gives 24 pixels and 2.625 gives 21.

For the position I use the library's `BadgeRule` with `CONTENT_RIGHT` and `CONTENT_TOP`, which place the dot at the top right corner of the title text. Anchoring to the text matters because the titles share the indicator's width, so the right edge of the whole title view could lie far from the characters. An unselected title is drawn at a reduced scale, so the gap to the text may be slightly wider than the rule alone suggests. It is worth a look on a device, but I do not expect it to need an offset.

Two finished lotteries in a row simply leave one dot, since the flag is already true and `updateEndedDot` only replaces the badge view. The flag lives in memory, so recreating the activity drops it, which I accept for a hint of this kind. I also touch a view from the danmu callback, so that callback has to run on the main thread. It probably does, but this should be confirmed. No caller has to change: `RecorderAssistantActivity` opens this screen with an ordinary `Intent`, and the dot needs no extra from it.

A test should start on page 0, deliver a status 5 message, and check that the ended title has a badge view while the ongoing title has none. Selecting page 1 should then make that badge null, and going back to page 0 should not bring it back. A second case should deliver the message while page 1 is open and expect no badge. In both cases the test should also check that codes 27 and 28 are still posted in that order, because the dialogs must not be affected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -52,7 +53,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 import tv.douyu.control.MainViewPagerAdapter
 import tv.douyu.view.view.ScaleTransitionPagerTitleView
@@ -76,6 +79,21 @@
      * passes it to the setting dialog, and that step then clears it so it is used only once.
      */
     private var lotterySettingDataInfo: Bundle? = null
+
+    /**
+     * Index of the ended tab in mTitles and mFragments.
+     */
+    private val mEndedIndex = 1
+    /**
+     * True from the moment a lottery finishes until the ended tab is opened. It is kept apart
+     * from the title view, so a title that is created again can show the same state.
+     */
+    private var mHasUnseenEnded = false
+    /**
+     * The wrapper that carries the red dot. It is null until the indicator has asked for the
+     * ended title.
+     */
+    private var mEndedTitleView: BadgePagerTitleView? = null
 
     /**
      * These titles line up by index with mFragments: title 0 goes with newInstance(0) and title 1
@@ -154,6 +172,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other one is on
         // screen.
         vp_lottery_list.offscreenPageLimit = 2
+        // Taps on a title and swipes both end in a page selection, so the dot is cleared here.
+        vp_lottery_list.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == mEndedIndex) {
+                    setUnseenEnded(false)
+                }
+            }
+        })
         initIndicator()
     }
 
@@ -185,6 +211,13 @@
                     vp_lottery_list.currentItem = index
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
+                if (index == mEndedIndex) {
+                    // The dot sits at the top right corner of the title text.
+                    badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+                    badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+                    mEndedTitleView = badgePagerTitleView
+                    updateEndedDot()
+                }
                 return badgePagerTitleView
 
             }
@@ -202,6 +235,37 @@
         ViewPagerHelper.bind(magic_indicator_lottery_list, vp_lottery_list)
     }
 
+
+    /**
+     * Records whether the ended tab holds a result that has not been looked at, and shows or
+     * hides the red dot to match.
+     */
+    private fun setUnseenEnded(unseen: Boolean) {
+        mHasUnseenEnded = unseen
+        updateEndedDot()
+    }
+
+    private fun updateEndedDot() {
+        val titleView = mEndedTitleView ?: return
+        titleView.badgeView = if (mHasUnseenEnded) createEndedDot(titleView.context) else null
+    }
+
+    /**
+     * A TextView is used because it keeps the fixed size under wrap-content layout, where a plain
+     * View would fill its parent.
+     */
+    private fun createEndedDot(context: Context): TextView {
+        // 8dp in pixels
+        val size = (8 * context.resources.displayMetrics.density).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.RED)
+        val dot = TextView(context)
+        dot.setWidth(size)
+        dot.setHeight(size)
+        dot.background = circle
+        return dot
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,8 +372,13 @@
                     // The 20007 payload is a JSON string and is parsed with fastjson into
                     // RafStatusBean.
                     val rafStatusBean = JSON.parseObject(value as String, RafStatusBean::class.java)
-                    // lottery finished: close the ongoing dialog and show the winners
+                    // lottery finished: mark the ended tab, close the ongoing dialog and show the
+                    // winners
                     if (rafStatusBean.status == 5) {
+                        // No dot is needed while the ended tab is already open.
+                        if (vp_lottery_list.currentItem != mEndedIndex) {
+                            setUnseenEnded(true)
+                        }
                         // Code 27 is posted before code 28, so the ongoing dialog is dismissed
                         // before the winners dialog is shown. Both codes come back to this
                         // activity's onEventMainThread.
